Every time the animal list is refreshed, whether after a new query, a different sort order or a reload after editing, the table is emptied and filled again. Whatever animal the user had selected is lost. The user then has to find the same animal again by hand, which is tedious in a long list.

After a refresh, the previously selected animal should still be selected and scrolled into view, as long as it is still in the result. Screens that want a clean table should be able to turn this off. Code should also be able to read the selected animal's key and select an animal by its key.

The refresh in `update()` throws away all table state before it fetches new data. It first empties `keyColumn` with `removeAllElements()`. It then calls `model.removeRow(0)` once for each existing row until the model is empty, runs the query, and adds one row per result record, appending the record's first column to `keyColumn`. Removing rows from a `DefaultTableModel` also removes them from the JTable's selection. So when the loop ends, `table.getSelectedRow()` is -1, no matter what the user was looking at. Nothing in the method remembers what was selected, so nothing can restore it.

The fix has to rest on the key, not the row position. After a new query or a different ordering, the same animal can land on any row. `keyColumn` already holds exactly what is needed, because its index equals the model row index and its value is the animal's ID. I read the selected key before `keyColumn` is cleared. After the table is refilled, I search `keyColumn` for that key and select the matching row.

I considered remembering the selected row index and reselecting that index. The code suggests it because it is simpler, but it is wrong whenever the query changes order or filters rows. A different animal would end up highlighted, which is worse than no selection. The key-based approach avoids that.

View and model indices need care. `getSelectedRow()` returns a view index, and `keyColumn` is indexed by model row. If a sorter is ever installed on the table, the two differ. So `getSelectedKey()` converts the view index with `convertRowIndexToModel` before looking into `keyColumn`. `selectKey()` converts back with `convertRowIndexToView` before calling `setRowSelectionInterval`. Without a sorter both conversions are identities, so nothing is lost. If a filter hides the model row, `convertRowIndexToView` returns -1. `selectKey` then reports failure instead of selecting a bogus row.

Both new operations are public: reading the selected animal's key, and selecting an animal by key. A screen that creates a new animal can then jump to it after a refresh without duplicating the search. `getSelectedKey()` returns null when nothing is selected. I deliberately do not reuse `getKey(int)` here, because its "0" fallback for a bad position would look like a real key and trigger a pointless search. The search itself sits in `findRow()`, which compares `String.valueOf` of each stored `Integer` with the given string. That matches how `getKey(int)` already turns keys into strings. `selectKey` also calls `scrollRectToVisible` on the row's cell rectangle, so the restored selection is actually visible in a long list.

Keeping the selection becomes the default through a `keepSelection` field, with a getter and setter. A caller that relies on a refresh leaving the table unselected can switch it off and get exactly today's behaviour. When the flag is false, `update()` never reads the selection, so the path is identical to the current one. I name the parameter `keyValue` rather than `key` so it does not shadow the existing "special key" field, which stays untouched.

Edge cases. If nothing was selected, `selectedKey` is null and no reselection is attempted. If the selected animal is missing from the new result, `findRow` returns -1, `selectKey` returns false, and the table stays unselected, as it does today. If the table has fewer columns than `max_rescolum-1`, no rows are added, `keyColumn` stays empty and the search simply fails. A stale selection index that somehow lies beyond `keyColumn` is guarded by a size check, so it yields null rather than an exception. The reselection runs after `tmpDBAccess.disconnect()`, so it does not interleave with the name lookups.

An example. The table shows keys 12, 7 and 30 in model rows 0 to 2, and the user selects row 1. Then `setQuery` is called with a different ordering and `update()` runs, and the result delivers 30, 12, 7. Today `getSelectedRow()` returns -1 afterwards. With the change, `selectedKey` is "7", `findRow("7")` returns 2, and view row 2 is selected and scrolled to. If the new result only contains 30 and 12, `findRow` gives -1 and the table ends up unselected, the same as today.

A second example: nothing is selected, and the refresh yields 5 and 9. `getSelectedKey()` returns null immediately, `selectKey` is never called, and the outcome matches the current code exactly. With `setKeepSelection(false)` and row 0 selected, the outcome also matches today: no selection after the refresh.

A test should fill a table through a stub `DBAccess` and select a row. It should then refresh with reordered data and assert that the selected model row holds the same key, then refresh with data lacking that key and assert that the selection is empty. It should repeat the first case with keeping switched off and expect no selection. It should also check that `selectKey` on an unknown key returns false and leaves the selection unchanged, and that `getSelectedKey()` returns null on an empty table.

@@ -30,6 +30,8 @@
 	protected Vector keyColumn;
 	/** Special key. */
 	protected String key;
+	/** Whether update() selects the previously selected animal again. */
+	protected boolean keepSelection=true;
 	/**
 	 * Constructor which sets a Table and a DBAccess.
 	 * @param table	Table for this TableDataAnimal.
@@ -64,6 +66,8 @@
 		DefaultTableModel model=(DefaultTableModel)table.getModel();
 		int max_row=model.getRowCount();
 		int max_colum=model.getColumnCount();
+		// Remember the selected animal before its row and key are removed.
+		String selectedKey=keepSelection?getSelectedKey():null;
 		//Löschen Keys
 		keyColumn.removeAllElements();
 		//first: delete all entries
@@ -134,6 +138,59 @@
 			}//while next
 		}//if
 		tmpDBAccess.disconnect();
+		// Select the same animal again if it is still part of the result.
+		if(selectedKey!=null){
+			selectKey(selectedKey);
+		}
+	}
+	/**
+	 * Returns the key of the selected row.
+	 * @return	key of the selected animal, or null if no row is selected
+	 */
+	public String getSelectedKey(){
+		int viewRow=table.getSelectedRow();
+		if(viewRow<0){
+			return null;
+		}
+		int modelRow=table.convertRowIndexToModel(viewRow);
+		if(modelRow<0||modelRow>=keyColumn.size()){
+			return null;
+		}
+		return String.valueOf(keyColumn.get(modelRow));
+	}
+	/**
+	 * Returns the model row holding the given key.
+	 * @param keyValue	key of the animal
+	 * @return	model row index, or -1 if the key is not in the table
+	 */
+	public int findRow(String keyValue){
+		if(keyValue==null){
+			return -1;
+		}
+		for(int r=0;r<keyColumn.size();r++){
+			if(keyValue.equals(String.valueOf(keyColumn.get(r)))){
+				return r;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the row with the given key and scrolls it into view.
+	 * @param keyValue	key of the animal
+	 * @return	true if the row was found and selected
+	 */
+	public boolean selectKey(String keyValue){
+		int modelRow=findRow(keyValue);
+		if(modelRow<0){
+			return false;
+		}
+		int viewRow=table.convertRowIndexToView(modelRow);
+		if(viewRow<0){
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow,viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow,0,true));
+		return true;
 	}
 	public void setKey(String val){
 		key=val;
@@ -227,6 +284,20 @@
 	public void setDbqc(DBQueryConstructor val){
 		dbqc=val;
 	}
+	/**
+	 * Returns whether update() keeps the selected animal selected.
+	 * @return	true if the selection is kept
+	 */
+	public boolean isKeepSelection(){
+		return keepSelection;
+	}
+	/**
+	 * Sets whether update() keeps the selected animal selected.
+	 * @param val	true to keep the selection, false to clear it on update
+	 */
+	public void setKeepSelection(boolean val){
+		keepSelection=val;
+	}
 	public void setTable(JTable val){
 		table=val;
 	}
